The nearby-place picker for diary check-ins spreads the same facts over several spots. The settings request code is a bare number written in two places. The page size of 20 is repeated with a comment asking readers to keep the two copies in step. The located-city row is assumed to be index 0 in three different places, and its name is filled in by two separate pieces of code. The reverse geocode handling is buried inside an anonymous listener. I want this tidied so each fact lives in one place, with no change to what the screen shows, sends or broadcasts.

The screen loads nearby places page by page. Page 0 starts a location fix, and the fix fires two requests side by side: a server lookup that turns the county code into `gpsCityCode` and `locateCity`, and a reverse geocode. The reverse geocode's listener fills the adapter. On page 0 it puts a synthetic `PoiInfo` carrying only `locateCity` in front of the results. If the server lookup replies after the list was built, `changeCityAdministrativeNumber` finds index 0 with a null name and patches it. Tapping a row builds `clockPlace`, and the save button posts it.

The weakness is not one bug. Several facts are stated more than once. The request code 39321 appears in `setEmptyData`, where `startActivityForResult` is called, and again in `onActivityResult`. The comment beside the first one even tells the reader the two must match, which is the kind of note a named constant makes unnecessary. The page size works the same way: `loadFinish(20, poiInfos)` in the callback and `pageSize(20)` on the option, joined by a comment saying the first 20 matches the second. If someone changes one of them, the list's paging probably gets the wrong idea of whether another page exists.

The city row is the third repeated fact. Its position is 0 in the item click (`position == 0`), in the geocode callback (`poiInfos.add(0, info)`), and in the city lookup's patch (`getData().get(0)`). Its name is decided in two places: the geocode callback creates it from `locateCity`, and the lookup reply fills it in when it is null. These two halves form one rule, "the city row shows the located city once it is known", but they sit in different methods with nothing tying them together.

Inside `peripheralLocation`, the anonymous listener holds the whole result handling. `setEmptyData(getString(R.string.no_nearby_locations))` is written out twice: once on the failure path and once when the poi list is null. `onGetGeoCodeResult` checks `geoCodeResult` and its error code and then does nothing in either branch, because only a reverse geocode is ever started. The "destroy the old GeoCoder if any" check also appears both at the top of `peripheralLocation` and in `onDestroy`.

I plan to name the three values as private static constants at the top of the class: the settings request code, the page size, and the city row position. All three are private, so no caller depends on them. Nothing outside the class refers to 39321 or 20. The launching fragment and the test harness only start the activity, so they are unaffected. The extras `DIARY_ID` and `DIARY_CITY` and the posted keys `tid`, `gpsCityCode` and `clockPlace` stay exactly as they are.

For the city row, one small method will build it from `locateCity`, and a second will patch its name when it is still null. The lookup reply then calls the patching method in place of its inline condition. I could have removed the race entirely, for example by waiting for the server reply before starting the geocode. But that would change timing and what the user sees when the lookup fails, and this is meant to be a pure tidy-up. Keeping both halves but putting them next to each other, with doc comments that point to one another, makes the rule readable without altering it.

The result handling moves out of the listener into a method that takes the page index and the result. The listener shrinks to a one-line delegation, and `onGetGeoCodeResult` becomes an empty method with a comment explaining why. The two "no nearby locations" calls become one helper. I am keeping the order of calls on each path exactly as it is now. On failure, the empty message is shown first and then `resetLoadState` is called. On a null list, `loadFinish` runs first and then the empty message is shown. That order matters, because `loadFinish` with a null list may change the list's state, and I do not want to find out by reordering. The null-list branch becomes an early return, which flattens the nesting without changing what runs.

The item click currently fetches `adpter.getItem(position)` in both branches, once inline and once into a local. I will fetch it once before the branch and compare the position against the city row constant. The text produced stays the same: the bare name for the city row, and name joined with "·" and city for the others.

The GeoCoder release becomes a small helper used both at the start of `peripheralLocation` and in `onDestroy`. I am deliberately not setting the field to null after destroying it. At the start of `peripheralLocation` it is reassigned straight away. In `onDestroy`, nulling it would change what happens if a late location callback arrives after destruction, and that is not this change's business.

Here are two worked inputs. First, the lookup replies before the geocode. Say `locateCity` is "X", and page 0 returns two places, "Park" in "X" and "Museum" in "X". The adapter ends up with three rows, and row 0 is named "X". Tapping position 0 gives `clockPlace` "X". Tapping position 1 gives "Park·X". That is true today and stays true, because the city row is still inserted at index 0 and the click still checks for position 0 by way of the constant.

Second, the geocode replies first. Row 0 is created with a null name. When the lookup returns "X", the patching method sees that the data is non-empty and the row name is null, sets it to "X", and calls `notifyDataSetChanged`, just as the inline code does now. If the lookup never replies, row 0 keeps its null name, and tapping it leaves `clockPlace` null, so saving shows the location toast. That is unchanged too.

There are a few edge cases to keep in mind. Page 1 and later pages never create a city row and are appended with `addData`. A failed reverse geocode on any page still shows the empty message and resets the load state. The empty view is still inflated only once. When the user returns from the settings screen, `onActivityResult` compares against the same request code through the constant and reloads page 0 whatever the result code. Using `adpter.getData()` typed as a list of `PoiInfo` should be fine, since the existing code already calls `getName()` on its elements and `getItem` returns `PoiInfo`.

A test should pin down the observable behaviour, not the new helpers. After page 0 loads, the first row should carry the located city's name whichever reply arrives first. Clicking row 0 and then row 1 should give the two `clockPlace` forms shown above. A failed geocode result should leave the "no nearby locations" empty view. Each reverse geocode request should ask for the same page size that is handed to `loadFinish`. I also need to check comments that would become false. The comment by `startActivityForResult` mentions 39321 by number, and the comment about "the 20 here" refers to a literal that no longer exists. Both should be reworded to refer to the named values.

@@ -45,6 +45,20 @@
 import java.util.Map;
 
 public class DiaryPunchActivity extends BaseActivity<ActivityDiaryPunchBinding> {
+    /**
+     * Request code for the location settings screen; onActivityResult reloads the first page when
+     * that screen returns.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 39321;
+    /**
+     * Number of nearby places asked for per page; the same value is passed to loadFinish with
+     * each page's results.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Adapter position of the synthetic located-city row that leads page 0.
+     */
+    private static final int CITY_ROW = 0;
     DiaryPunchAdpter adpter;
     /**
      * Set only by the location callback; while it is null, requests for pages after the first load
@@ -89,14 +103,14 @@
         adpter = new DiaryPunchAdpter(R.layout.item_diary_punch);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adpter);
-        // Position 0 is the synthetic located-city row, which carries only a name; other rows join
+        // CITY_ROW is the synthetic located-city row, which carries only a name; other rows join
         // name and city, for example a place "Park" in city "X" gives "Park·X".
         adpter.setOnItemClickListener((adapter, view, position) -> {
             adpter.setSelectPosition(position);
-            if (position == 0) {
-                clockPlace = adpter.getItem(position).getName();
+            PoiInfo info = adpter.getItem(position);
+            if (position == CITY_ROW) {
+                clockPlace = info.getName();
             } else {
-                PoiInfo info = adpter.getItem(position);
                 clockPlace = info.getName() + "·" + info.getCity();
             }
         });
@@ -135,11 +149,11 @@
         }
         emptyView.setText(Html.fromHtml(msg));
         emptyView.setOnClickListener(v -> {
-            // Opens location settings only while GPS is off; request code 39321 is the one
-            // onActivityResult checks to reload.
+            // Opens location settings only while GPS is off; REQUEST_LOCATION_SETTINGS is the
+            // code onActivityResult checks to reload.
             if (!SystemUtil.isGPSOpen(this)) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 39321);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
             }
         });
         if (adpter.getEmptyView() == null) {
@@ -165,12 +179,8 @@
                     LogUtil.i("定位城市转移对应的行政编码：" + bean.getCode());
                     gpsCityCode = bean.getCode();
                     locateCity = bean.getName();
-                    // Handles the case where the list arrived first: row 0 was created with a null
-                    // name and is now given the city name.
-                    if (!adpter.getData().isEmpty() && adpter.getData().get(0).getName() == null) {
-                        adpter.getData().get(0).setName(locateCity);
-                        adpter.notifyDataSetChanged();
-                    }
+                    // Handles the case where the list arrived first.
+                    fillCityRowName();
 
                 }
             }
@@ -211,68 +221,95 @@
     private void peripheralLocation(int pageIndex, LatLng latLng) {
         // Each page creates its own GeoCoder after releasing the previous one. The field keeps
         // the latest one, which onDestroy releases.
-        if (geoCoder != null) {
-            geoCoder.destroy();
-        }
+        releaseGeoCoder();
         geoCoder = GeoCoder.newInstance();
-        OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+        // 设置结果监听
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                if (geoCodeResult != null) {
-                    if (geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    }
-                }
+                // Only reverse geocoding is requested here, so forward results need no handling.
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null or failed result shows the "no nearby locations" message and resets the
-                // list's load state so another load can be requested.
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    setEmptyData(getString(R.string.no_nearby_locations));
-                    mBinding.recyclerView.resetLoadState();
-                    return;
-                }
-                List<PoiInfo> poiInfos = reverseGeoCodeResult.getPoiList();
-                // The 20 here matches the pageSize requested below.
-                mBinding.recyclerView.loadFinish(20, poiInfos);
-                if (poiInfos != null) {
-                    // Only page 0 replaces the data and gets the city row at index 0, which keeps
-                    // the item click's position 0 rule true; later pages are appended after it.
-                    if (pageIndex == 0) {
-                        PoiInfo info = new PoiInfo();
-                        info.setName(locateCity);
-                        poiInfos.add(0, info);
-                        adpter.setNewData(poiInfos);
-                    } else {
-                        adpter.addData(poiInfos);
-                    }
-                } else {
-                    setEmptyData(getString(R.string.no_nearby_locations));
-                }
-            }
-        };
-        // 设置结果监听
-        geoCoder.setOnGetGeoCodeResultListener(listener);
+                showNearbyPlaces(pageIndex, reverseGeoCodeResult);
+            }
+        });
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(latLng);
         // Limits the nearby places to those within 1000 metres of the fix.
         reverseGeoCodeOption.radius(1000);
         // The list's zero-based page index is passed straight through as the geocoder page number.
         reverseGeoCodeOption.pageNum(pageIndex);
-        reverseGeoCodeOption.pageSize(20);
+        reverseGeoCodeOption.pageSize(PAGE_SIZE);
 
         // 发起反地理编码请求(经纬度->地址信息)
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    /**
+     * Shows one page of reverse geocode results. A null or failed result shows the "no nearby
+     * locations" message and resets the list's load state so another load can be requested.
+     */
+    private void showNearbyPlaces(int pageIndex, ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showNoNearbyLocations();
+            mBinding.recyclerView.resetLoadState();
+            return;
+        }
+        List<PoiInfo> poiInfos = result.getPoiList();
+        mBinding.recyclerView.loadFinish(PAGE_SIZE, poiInfos);
+        if (poiInfos == null) {
+            showNoNearbyLocations();
+            return;
+        }
+        // Only page 0 replaces the data and gets the city row at CITY_ROW, which keeps the item
+        // click's city row rule true; later pages are appended after it.
+        if (pageIndex == 0) {
+            poiInfos.add(CITY_ROW, newCityRow());
+            adpter.setNewData(poiInfos);
+        } else {
+            adpter.addData(poiInfos);
+        }
+    }
+
+    private void showNoNearbyLocations() {
+        setEmptyData(getString(R.string.no_nearby_locations));
+    }
+
+    /**
+     * Builds the leading row for the located city. Its name is null while the server's city lookup
+     * has not replied yet; fillCityRowName patches it then.
+     */
+    private PoiInfo newCityRow() {
+        PoiInfo info = new PoiInfo();
+        info.setName(locateCity);
+        return info;
+    }
+
+    /**
+     * Gives the city row the located city's name when the list was built before the city lookup
+     * replied and the row therefore still has a null name.
+     */
+    private void fillCityRowName() {
+        List<PoiInfo> data = adpter.getData();
+        if (!data.isEmpty() && data.get(CITY_ROW).getName() == null) {
+            data.get(CITY_ROW).setName(locateCity);
+            adpter.notifyDataSetChanged();
+        }
+    }
+
+    private void releaseGeoCoder() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the last GeoCoder created by peripheralLocation.
-        if (geoCoder != null) {
-            geoCoder.destroy();
-        }
+        releaseGeoCoder();
     }
 
     @Override
@@ -280,7 +317,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the settings screen reloads page 0 whatever the result code, which
         // checks GPS again and either starts locating or keeps the empty message.
-        if (requestCode == 39321) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             mBinding.recyclerView.requestFirstPage();
         }
     }
